The view setup of the all-subject exam report works out the student's school and class in the same method that prepares the chart explanations, so neither job is easy to follow. Make each readable on its own, with the screen showing exactly what it shows today.

initView currently does three unrelated jobs in one run. It reads the school and class names from UserCenter, with a branch for parents whose school and class come from the supervised child. It then writes the exam name and the school and class line, and goes straight on to the click handlers and hint type of the chart titles. The locals schoolName and className stay in scope through all of the chart setup, although nothing there needs them, and the exam name sits between the lookup and the only line that uses its result.

I split the method along those jobs. initView becomes a short sequence: set the exam name, show the school and class, prepare the chart explanations. The lookup and its formatted line stay together in one private method, so both locals end where they are last used. I considered moving only the chart part out, but the exam name would still interrupt the lookup, and that branch is the harder part to read. Returning the formatted text from a helper is also possible, but the text has a single destination, so writing it directly is simpler.

The output does not change. With the school "North School" and the class "Class 3", the present lines put the two names in mSchoolClassName, separated by three carriage returns, and the new lines do the same through the same format call. A null class name still comes out as the word "null". The one difference in order is that the exam name is written before the school lookup instead of after it. They are separate text views, so the finished screen is the same, and an exception from the lookup would still leave initView.

Nothing changes for callers, since initView is private and so are the new methods. A test should pin down the exam name and the school and class text for a user with a school and for a parent, and check that the explanation icons on both chart titles still respond.

@@ -124,6 +124,16 @@
     }
 
     private void initView() {
+        mExamNameTextView.setText(mExamName);
+        showSchoolAndClass();
+        initChartExplanations();
+    }
+
+    /**
+     * Writes the school and class line under the exam name, for a student or for the child a parent
+     * supervises.
+     */
+    private void showSchoolAndClass() {
         String schoolName = UserCenter.getUserInfo().getCorpName();
         String className = UserCenter.getClassInfo().getClassName();
         // A parent has no school of their own: school and class come from the supervised child.
@@ -136,10 +146,16 @@
                 className = classInfoList.get(0).getClassName();
             }
         }
-        mExamNameTextView.setText(mExamName);
         // School and class are separated by three carriage-return characters; String.format writes
         // "null" for a null name.
         mSchoolClassName.setText(String.format("%s\r\r\r%s", schoolName, className));
+    }
+
+    /**
+     * Connects the explanation popups of the two line chart titles and closes them again on
+     * scrolling.
+     */
+    private void initChartExplanations() {
         mRankChangeChartView.getLineChartTitle().setOnClickImage(this);
         mAverageCoefficientChartView.getLineChartTitle().setOnClickImage(this);
         mAverageCoefficientChartView.setHitTitile(HINT_TYPE_ALL);
